The status bar demo can start a progress run but never cancel one. After "Start progress" is pressed, the bar advances for about ten seconds and the only way to interrupt it is to press Start again, which restarts it from zero. Real status bars usually offer a way to abort a long task, and the demo should show that case too. It needs a control beside Start that ends the current run early and hides the bar. The control should be usable only while a run is in progress.

Today the property panel has a combo box for the client border and one button, "Start progress". Its listener makes the status bar's progress bar visible, sets it to 0, resets value to 0 and calls startTimer. startTimer stops any earlier timer, then creates a Swing timer that fires every 100 ms. Each tick increments value. Below the maximum it moves the bar to that value. At or above the maximum it hides the bar and stops the timer through e.getSource(). Once started, a run therefore has only two outcomes: it reaches the end, or it is restarted.

What is missing is cancellation. A status bar progress indicator is mostly used for work the user may want to abandon, and the demo is the place to show that the bar can be hidden again before it is full. A second button, "Stop progress", fits the existing layout. Start already uses c.gridwidth = GridBagConstraints.RELATIVE, which leaves room for one more component on that row. Giving Stop GridBagConstraints.REMAINDER puts the two buttons side by side and ends the row, just as the combo box ends the row above it. addPanel keeps a copy of the constraints, so changing gridwidth between the two calls is safe.

Stopping a run involves almost exactly what the timer already does at completion: stop the timer and hide the bar. So I move that shared work into one private method that takes the timer to end. Both the completion branch of the tick and the new Stop action call it. The tick keeps passing e.getSource(), so it still ends the timer that fired rather than assuming it matches the field. The Stop action passes the timer field. This keeps the two endings identical and avoids a second copy of the hide-and-stop logic.

The timer field is currently described only as the latest timer started, kept so a new start can stop one still running. Stop needs a clear "nothing is running" state. So the shared method sets timer back to null when it ends the current timer, and the field's comment changes to say so. startTimer's null check works unchanged with that state. After a finished or cancelled run, the next Start simply skips the stop call and creates a fresh timer.

The Stop button should only be enabled while something can be stopped. It starts disabled, because nothing runs before the first press of Start. startTimer enables it right after timer.start(). The shared ending method disables it again. That makes the button a reference for the ending method, so it becomes a field like statusBar and progressBar, which other listeners also read after construction. The Start button stays a local variable and stays enabled throughout. Restarting a run mid-way is existing behaviour, and the comment in startTimer about pressing Start during a run depends on it, so I leave it alone.

One ordering issue needs care. startTimer stops the old timer before replacing the field, so in normal use an old timer never fires again. Still, a tick may already be queued on the event dispatch thread when a new run starts. If that stale tick ran the ending logic without a check, it could hide the new run's bar and disable its Stop button. The shared method therefore always stops the timer it was given, but does the rest only when that timer is still the one in the field. A stale timer is stopped quietly and nothing else changes.

I considered letting the Stop listener call timer.stop() and progressBar.setVisible(false) directly. That would leave the field pointing at a dead timer, would not reset the button, and would give the completion path a different set of steps. I also considered disabling Start during a run to keep runs from overlapping. That changes what Start does today, and stopping the previous timer already prevents overlap. A single ending method plus one enabled flag is the smallest change that keeps the two endings consistent.

Value is not reset on Stop. The bar is hidden, so the leftover count is never shown, and the Start listener already sets value and the bar to 0 before every run. The javadoc on value says that the timer advances it and the Start button resets it, and that stays true. All of this runs on the event dispatch thread, because button listeners and Swing timers fire there. The new field and the null assignment therefore need no synchronisation.

Take a concrete case. The user presses Start and waits about three seconds, roughly 30 ticks, so value is 30 and the bar shows 30. Under the present code nothing can stop it. The bar keeps moving until the tick where value reaches progressBar.getMaximum(). With the maximum at 100 as the timer comment describes, that is the 100th tick, and the bar is hidden there. Under the new code, pressing Stop at that moment stops the timer and hides the bar. It leaves value at 30, sets timer to null and disables Stop. Pressing Start again shows the bar at 0, and the next tick sets it to 1.

A second case is a run left to finish. On the 100th tick the completion branch passes the firing timer to the shared method. That timer is the field, so it is stopped, the bar is hidden, the field becomes null and Stop is disabled. The user sees the same as today, plus a Stop button that greys out. Pressing Stop while disabled does nothing. Even if it were somehow invoked, the null check in the Stop path makes it a no-op.

The header comment describes the side panel's controls, so it gains a sentence on the Stop button. The completion branch's existing "this timer is no longer needed" comment still describes that branch, so it stays. Nothing outside this class changes. The demo set refers to the class only by its name, and the constructor and main keep their signatures, so the demo is still listed and opened the same way.

A test, or a manual check of the demo, should confirm four things. Stop is disabled at start-up and enabled immediately after Start. Pressing Stop mid-run hides the bar, disables Stop and leaves no running timer. A run left alone still hides the bar at the maximum and also disables Stop. Pressing Start during a run followed by Stop ends the new run without any effect from the old timer.

@@ -2,8 +2,9 @@
  * Shows a JStatusBar along the bottom of a demo area, with a side panel whose controls change it
  * at run time. A combo box stores the chosen border name as a client property on the status bar. A
  * button shows the status bar's own progress bar and starts a Swing timer that advances it every
- * 100 ms, then hides it at its maximum. createCenterPanel fills statusBar and progressBar, which
- * the property panel's listeners read later.
+ * 100 ms, then hides it at its maximum. A second button, enabled only while a run is in progress,
+ * cancels the run early: it stops the timer and hides the bar. createCenterPanel fills statusBar
+ * and progressBar, which the property panel's listeners read later.
  */
 package com.syvotia.swing.demo.widget;
 
@@ -40,9 +41,14 @@
 	 */
 	private int value; // progress value
 	/**
-	 * Latest timer started, kept so a new start can stop one that is still running.
+	 * Latest timer started, kept so a new start or the Stop button can stop one that is still
+	 * running; null when no run is in progress.
 	 */
 	private Timer timer;
+	/**
+	 * Cancels the run in progress; enabled only while a timer is running.
+	 */
+	private JButton stopButton;
 
 	public StatusBarDemo() {
 		setLayout(new BorderLayout());
@@ -117,6 +123,18 @@
 			}
 		});
 		addPanel(panel, c, b);
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		stopButton = new JButton("Stop progress");
+		// Nothing runs until Start is pressed, so there is nothing to stop yet.
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopProgress();
+			}
+		});
+		addPanel(panel, c, stopButton);
 
 		return panel;
 	}
@@ -134,15 +152,40 @@
 				// With a maximum of 100, the bar shows 1 to 99, one step per 100 ms, and is hidden
 				// on the 100th tick, after about 10 seconds.
 				if (value >= progressBar.getMaximum()) {
-					progressBar.setVisible(false);
 					// progress finished, this timer is no longer needed
-					((Timer) e.getSource()).stop();
+					endProgress((Timer) e.getSource());
 				} else {
 					progressBar.setValue(value);
 				}
 			}
 		});
 		timer.start();
+		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the run in progress, if any. The bar is hidden and value stays where the run
+	 * stopped; the next Start resets both.
+	 */
+	private void stopProgress() {
+		if (timer != null) {
+			endProgress(timer);
+		}
+	}
+
+	/**
+	 * Stops the given timer. Only when it is still the latest one is the bar hidden, the timer
+	 * forgotten and the Stop button disabled, so a stale tick of an older timer cannot end a
+	 * newer run.
+	 */
+	private void endProgress(Timer ended) {
+		ended.stop();
+		if (ended != timer) {
+			return;
+		}
+		timer = null;
+		progressBar.setVisible(false);
+		stopButton.setEnabled(false);
 	}
 	
 	private static void addPanel(Container container, GridBagConstraints c,
